An endpoint's fetch does not report every failure as an error response. If the parser throws on a successful answer whose body it cannot handle, the exception escapes to the caller, past its error branch. Failures that are reported say too little: a failed request does not name the endpoint, and an HTTP error gives only the status, though the server often explains itself in the body. Parser exceptions should become error responses, and every failure fetch detects should name its endpoint, with the underlying exception as cause. HTTP errors should quote a short piece of the body. Cancellation must still propagate.

fetch promises a Response<T>, and its comment says that an HTTP error or a failed request gives Response.Error. Those two cases are handled inside the try around client.fetch. The call to parser(body) comes after that block with nothing around it, so anything the parser throws leaves withContext as a raw exception. Callers such as the trending and search lookups branch on the returned response with a when, so a thrown exception never reaches the branch they have for errors.

This is an easy case to hit. A status in 200..299 says nothing about the shape of the body: a captive portal page, an empty answer or a renamed field can all arrive with 200. The parsers probably read JSON, and that kind of code usually throws on such input. Take an endpoint named web_search that gets 200 with an HTML page, and a parser that throws IllegalArgumentException("bad json"). Today that exception comes straight out of fetch. With the change the caller gets Response.Error holding an IllegalStateException whose message is "web_search: cannot parse response: java.lang.IllegalArgumentException: bad json", with the original as its cause.

I could ask each parser to catch its own exceptions, since it already returns a Response<T> and can report an error itself. But that repeats the same guard for every endpoint, and one forgotten parser brings the problem back. fetch is the single place all of them pass through and it knows the endpoint name, so the guard belongs here. An error that a parser returns deliberately is still handed on untouched.

The parser is a suspend function, so a blanket catch of Exception around it would also swallow CancellationException and turn a cancelled coroutine into an ordinary error result. I rethrow that one first. A timeout a parser sets for itself also surfaces as a cancellation, so it keeps propagating as it does now. The request block needs no such clause for coroutine cancellation from a suspension point, because nothing the block calls there suspends.

The failed request case returns the caught exception bare. A SocketTimeoutException with the message "timeout" does not say which endpoint timed out. I wrap it in an IOException reading "web_search: request failed: java.net.SocketTimeoutException: timeout" and keep the original as cause. This is visible to anyone who tests the exception's concrete type: they now have to look at the cause. IOException keeps the broad type right for network failures. Whether any caller inspects the type still has to be checked.

For HTTP errors the message is only the name and status. A 429 with the body {"error":"rate limit"} gives "web_search: HTTP 429" now, and will give "web_search: HTTP 429: {"error":"rate limit"}". The exception stays an IllegalStateException and the message keeps its present beginning. Error bodies can be whole HTML pages, so I collapse whitespace to keep the text on one line and cap the excerpt at 200 characters. A blank body adds nothing, not even a trailing colon. I leave the full URL out of all these messages, since the query carries whatever the user searched for.

Reading the error body can itself fail, and it happens inside the outer try. Without its own guard, a dropped connection at that point would be reported as a failed request and the status would be lost. So that read falls back to an empty string, and the status is reported alone.

The cache write stays behind the check for Response.Success, so a parse failure is never stored and the next call goes to the network again. Tests should pin down a throwing parser giving an error with the name and cause, a cancelled parser still throwing, a following fetch after a parse failure issuing a new request, and the HTTP message for a short, a blank, an overlong and an unreadable body. The comment on fetch needs to mention the parser case and the naming of the endpoint too.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import com.quavivan.browser.utils.response.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mozilla.components.concept.fetch.Client
@@ -36,7 +38,8 @@
     /**
      * GETs [url] with [staticParameters] plus [parameters] (the latter win) as the query and
      * parses the body. A successful result is kept for [DEFAULT_TTL] seconds per full URL; an
-     * HTTP error or a failed request gives Response.Error.
+     * HTTP error, a failed request or a [parser] that throws gives Response.Error, with a message
+     * that starts with [name]. An error that [parser] returns itself is passed on as it is.
      */
     suspend fun fetch(parameters: Map<String, Any> = emptyMap()): Response<T> = withContext(Dispatchers.IO) {
         val builder = Uri.parse(url).buildUpon()
@@ -51,21 +54,47 @@
         val body = try {
             client.fetch(Request(url = fullUrl, headers = headers)).use { response ->
                 if (response.status !in 200..299) {
-                    return@withContext Response.Error(IllegalStateException("$name: HTTP ${response.status}"))
+                    val detail = try {
+                        response.body.string()
+                    } catch (e: Exception) {
+                        // An unreadable body must not hide the status.
+                        ""
+                    }
+                    return@withContext Response.Error(httpError(response.status, detail))
                 }
                 response.body.string()
             }
         } catch (e: Exception) {
-            return@withContext Response.Error(e)
+            return@withContext Response.Error(IOException("$name: request failed: $e", e))
         }
-        val result = parser(body)
+        val result = try {
+            parser(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext Response.Error(IllegalStateException("$name: cannot parse response: $e", e))
+        }
         if (result is Response.Success) {
             synchronized(cache) { cache[fullUrl] = now to result }
         }
         result
     }
 
+    /**
+     * Describes an HTTP error by its status and, unless [body] is blank, the start of [body] on one line.
+     */
+    private fun httpError(status: Int, body: String): IllegalStateException {
+        val excerpt = body.replace(WHITESPACE, " ").trim().take(MAX_EXCERPT_LENGTH)
+        val suffix = if (excerpt.isEmpty()) "" else ": $excerpt"
+        return IllegalStateException("$name: HTTP $status$suffix")
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Error bodies can be whole HTML pages; this many characters go into the message.
+        private const val MAX_EXCERPT_LENGTH = 200
+
         // Eight hours in seconds: 8 × 3600 = 28800.
         private val DEFAULT_TTL = TimeUnit.HOURS.toSeconds(8)
     }
